Taking an overlay off an HDefaultOverlayable leaves traces behind. The component keeps the padding it was given when it was added, so handing the same component to the panel again pads it a second time and the overlay grows with every round. If the removed overlay was showing, for example when setOverlayComponent is called with null, the wrapped component also stays hidden and the panel is blank. Removing an overlay should give the component its own border back and bring the wrapped content back once no visible overlay remains. Re-adding a component should pad it only once.

Adding an overlay does several things to the outside world: it puts an inset border around the component's own border, it records the resulting preferred size, and, because a showing overlay replaces the content, it leaves the wrapped component hidden. Removing an overlay today delegates to the superclass and drops the recorded size. Nothing there touches the border or the wrapped component, so two of the three effects outlive the overlay. That asymmetry is the cause of both symptoms.

The border half is the easier one to see. addOverlayComponent builds a compound border from getInsetBorder() and whatever component.getBorder() returns at that moment. On a second call for the same component, what it returns is already the padded border, so the padding goes around the padding. The existing comment even states that adding the same component twice nests it. setOverlayComponent is no protection, since it removes everything first, and removal leaves the border alone.

Take a panel with no border of its own, whose content needs 100 by 20 and whose layout honours insets. The default inset is 7, 21, 7, 21, so after the first setOverlayComponent the preferred size is 142 by 34. Passing the same panel again gives 184 by 48, and a third time 226 by 62. Each of those sizes is also what gets recorded, and the recorded size serves as the least width for placement, so the growth is not merely cosmetic. With the new behaviour every round yields 142 by 34, and after removal the panel is back at 100 by 20.

The visibility half shows with setOverlayComponent(null). Suppose a single label is showing, so the wrapped component is hidden. The call clears all overlays and stops there. isOverlayVisible() is then false, as it is whenever there are no overlays, yet the content is still invisible and the user looks at an empty panel. A caller has to know to call setOverlayVisible(false) as well, which is odd advice for a panel that has no overlay left.

For the border I want to recognise our own padding reliably. Testing for a CompoundBorder is too loose, because a caller may well have given the component a compound border of its own, and stripping half of that would be a new bug. So the padding gets its own small subclass of CompoundBorder, with the component's own border as the inside border. It is constructed from the same two borders as before, and nothing needs to be remembered elsewhere in order to undo it.

The obvious alternative is to keep the original border in a map beside the recorded sizes. That works within one panel but fails when a component goes straight from one overlayable to another, since the second panel knows nothing of the first one's map and would wrap the padding again. With the information carried by the border itself, the second panel finds the old padding and replaces it.

That same move needs care in the other direction. The first panel may still hold a size entry for a component that now belongs to the second one, and a late removal from the first must not strip padding the second has applied. The padding border therefore remembers which panel applied it, and removal takes it off only when that panel is the one doing the removing. Adding is deliberately less strict and replaces padding from any panel, because the last one to add is the one that counts.

The order inside addOverlayComponent matters too. The superclass may well handle a component that is already an overlay by removing it first, and if that goes through the overridden removal it would take off padding applied a moment earlier. Padding after the superclass call is right in either case: if the padding was removed, it is applied afresh, and if not, it is replaced. The preferred size is still read afterwards, so the recorded value includes the inset exactly as it does now.

Removal acts on the border only if the size map had an entry for the component. Every overlay added here gets an entry, so this separates our overlays from anything else passed in, and it also keeps a null argument away from getBorder(). If a caller has set a different border while the overlay was in place, the current border is no longer our padding, and it stays as the caller left it.

For the content I compare isOverlayVisible() before and after the superclass removal. Only when it goes from true to false do I call setOverlayVisible(false), which shows the wrapped component. With two visible overlays, removing one leaves the other showing and the content hidden. If the overlays were already hidden, or the component was not an overlay at all, the comparison finds no transition and nothing happens. Going through setOverlayVisible rather than reaching for the wrapped component directly keeps the rule that overlay and content are opposites in one place.

I considered putting the visibility step into setOverlayComponent alone, for the null case. That would leave direct calls to removeOverlayComponent and removeAllOverlayComponents with the same blank panel. Since removeAllOverlayComponents removes each component through the overridden method, doing the work there covers every route, and the loop itself needs no new logic.

Replacing one overlay with another now shows the content for a moment between removal and addition. That should not introduce visible flicker: adding already toggles overlay visibility twice to force the bounds to be recomputed, which shows and hides the content anyway. Views that call setOverlayText with a loading text and then setOverlayVisible(true) still end up with the text showing and the content hidden.

The caller-visible differences are confined to what was wrong: a removed component has its own border again, a re-added one has a single layer of padding, and the content returns when the last visible overlay goes. getInsetBorder() remains the hook for subclasses and is asked anew on every add, so a subclass that changes its spacing gets the current value. Code that inspects overlay borders for export still has to be checked, though the new type is a CompoundBorder and should pass any instanceof test.

Tests should pin down the insets of a borderless panel after one, two and three calls to setOverlayComponent, which must be 7, 21, 7, 21 each time, and that getBorder() returns the very same border object as before once the overlay is removed. They should cover a caller's own compound border surviving a round trip, a component moved between two panels and then removed from the first, and the wrapped component being visible after setOverlayComponent(null) but still hidden while a second overlay shows.

@@ -1,11 +1,12 @@
 /*
  * Wraps a component in a JIDE DefaultOverlayable and shows overlay components, such as grey text,
  * links or buttons, in its place. Adding an overlay pads its border, records its preferred size
- * and toggles overlay visibility twice so the superclass recomputes bounds. Showing the overlay
- * hides the wrapped component, and hiding it shows the component again. getOverlayComponentBounds
- * places each overlay at its SwingConstants location, using the recorded size so an overlay never
- * gets narrower than when it was added. Static factories build the labels, links, buttons and
- * containers callers put into overlays, and protobuf export goes through
+ * and toggles overlay visibility twice so the superclass recomputes bounds. Removing it takes the
+ * padding off, forgets the size and, once no visible overlay is left, shows the wrapped component.
+ * Showing the overlay hides the wrapped component, and hiding it shows the component again.
+ * getOverlayComponentBounds places each overlay at its SwingConstants location, using the recorded
+ * size so an overlay never gets narrower than when it was added. Static factories build the labels,
+ * links, buttons and containers callers put into overlays, and protobuf export goes through
  * HGenericPanelBuilderUtils.createContainer.
  */
 package ui.utils.jide;
@@ -21,11 +22,11 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
-import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 import ui.frmwork.resource.HResource;
 import ui.generic.protobuf.HGenericGui;
@@ -50,9 +51,35 @@
     /**
      * Preferred size of each overlay taken right after its inset border was applied in
      * addOverlayComponent; entries are dropped in removeOverlayComponent, so the map only covers
-     * current overlays.
+     * current overlays. An entry also tells removeOverlayComponent that the component was padded by
+     * this panel.
      */
     private HashMap<Component, Dimension> m_orgOverlayComponentSizes = new HashMap<Component, Dimension>();
+
+    /**
+     * The padding that addOverlayComponent puts around an overlay. Its own type tells it apart from
+     * compound borders set by callers, so that it can be taken off again. The inside border is the
+     * border the component had before, which may be null.
+     */
+    private static class OverlayInsetBorder extends CompoundBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The panel that applied the padding. A component can move to another panel without being
+         * removed from the first one, and then the first one must not take the new padding off.
+         */
+        private final HDefaultOverlayable m_owner;
+
+        OverlayInsetBorder(HDefaultOverlayable owner, Border insetBorder, Border ownBorder) {
+            super(insetBorder, ownBorder);
+            m_owner = owner;
+        }
+
+        boolean isAppliedBy(HDefaultOverlayable overlayable) {
+            return m_owner == overlayable;
+        }
+    }
 
     public HDefaultOverlayable() {
         super();
@@ -107,7 +134,9 @@
     }
 
     /**
-     * Same replacement as setOverlayText, but a null component just clears all overlays.
+     * Same replacement as setOverlayText, but a null component just clears all overlays, which
+     * brings the wrapped component back if an overlay was hiding it. The same component can be
+     * passed repeatedly without its padding growing.
      */
     public void setOverlayComponent(JComponent component) {
         removeAllOverlayComponents();
@@ -189,10 +218,11 @@
         if (component == null) {
             return;
         }
-        // The inset border sits outside the component's own border, and each call wraps it again,
-        // so adding the same component twice nests the padding.
-        component.setBorder(BorderFactory.createCompoundBorder(getInsetBorder(), component.getBorder()));
         super.addOverlayComponent(component, location, index);
+        // Padded only after the superclass call, because that call may first remove a component
+        // that is already an overlay here, which takes its padding off. Padding that is still in
+        // place is replaced, so adding the same component twice pads it only once.
+        applyInsetBorder(component);
         // The size is read after the border change, so the recorded size already includes the
         // inset padding.
         m_orgOverlayComponentSizes.put(component, component.getPreferredSize());
@@ -211,6 +241,37 @@
         return SwingUtils.createEmptyBorder(7, 21, 7, 21);
     }
 
+    /**
+     * Puts the current inset border outside the component's own border. Padding from an earlier add,
+     * by this panel or another one, is replaced rather than wrapped.
+     */
+    private void applyInsetBorder(JComponent component) {
+        Border ownBorder = getOwnBorder(component);
+        component.setBorder(new OverlayInsetBorder(this, getInsetBorder(), ownBorder));
+    }
+
+    /**
+     * Gives the component its own border back. Nothing happens if the border was replaced in the
+     * meantime or if the padding now belongs to another panel.
+     */
+    private void removeInsetBorder(JComponent component) {
+        Border border = component.getBorder();
+        if (border instanceof OverlayInsetBorder && ((OverlayInsetBorder) border).isAppliedBy(this)) {
+            component.setBorder(getOwnBorder(component));
+        }
+    }
+
+    /**
+     * The border of the component without any overlay padding; null if it has no border of its own.
+     */
+    private static Border getOwnBorder(JComponent component) {
+        Border border = component.getBorder();
+        if (border instanceof OverlayInsetBorder) {
+            return ((OverlayInsetBorder) border).getInsideBorder();
+        }
+        return border;
+    }
+
     public boolean isOverlayVisible() {
         // True as soon as one overlay is visible, and false when there are no overlays at all.
         boolean visible = false;
@@ -225,18 +286,31 @@
         return visible;
     }
 
+    /**
+     * Undoes what addOverlayComponent did: the component gets its own border back, its recorded
+     * size is dropped, and the wrapped component is shown again when the last visible overlay goes.
+     */
     @Override
     public void removeOverlayComponent(JComponent component) {
+        boolean wasVisible = isOverlayVisible();
         super.removeOverlayComponent(component);
-        // Keeps the size map in step with the superclass so stale sizes are not reused.
-        m_orgOverlayComponentSizes.remove(component);
+        // Keeps the size map in step with the superclass so stale sizes are not reused. A component
+        // without an entry was never padded here, so its border is left alone.
+        if (m_orgOverlayComponentSizes.remove(component) != null) {
+            removeInsetBorder(component);
+        }
+        // Without this the wrapped component would stay hidden with nothing shown in its place.
+        // Other overlays that are still visible keep it hidden.
+        if (wasVisible && !isOverlayVisible()) {
+            setOverlayVisible(false);
+        }
     }
 
     public void removeAllOverlayComponents() {
         JComponent[] overlays = getOverlayComponents();
         for (JComponent comp : overlays) {
-            // Goes through the overridden removeOverlayComponent so that each recorded size is
-            // removed as well.
+            // Goes through the overridden removeOverlayComponent so that each recorded size and
+            // each padding is removed as well, and the wrapped component comes back.
             removeOverlayComponent(comp);
         }
     }
